The interstitial provider tests prove less than they seem to. Each provider in the cycling test runs only one show-and-reload round, so nobody checks that the ad loaded after a close can itself be shown and replaced. A failing assert inside the loop does not say which provider broke. No test puts both providers on one manager. The pause test's comment claims resume alone offers nothing, but that is never asserted. Repeated rounds, a two-provider manager and the state right after resume should all be checked, and failures should name the provider.

The first test builds an AdMob and a Facebook provider against the launched activity. It loops over them, giving each its own AdvertsManager with a zero gap between interstitials. Inside the loop it requests loads, idles the main looper, shows an interstitial, runs two single tasks for the opened and closed callbacks, and checks that nothing is offered until the next idle. The second test attaches a Facebook provider, starts loads through loadingComplete, then pauses and resumes the manager, idling before each positive check.

The loop has two weaknesses. Each provider goes through show, close and reload exactly once, so the final assertTrue only shows that a second ad loaded. It never shows that this second ad behaves like the first: that it can be shown, that its close drops it, and that a third load replaces it. A provider that keeps stale state after its first close, such as a listener still bound to the old ad object, would pass. The other weakness is diagnostic. Every assert in the loop is bare, so a failure on the second iteration reads exactly like one on the first, and the stack trace points at the same line for both.

I want one round to be a single named unit I can repeat. A private static helper taking the manager, the shadow looper and a label holds the show, the two runOneTask steps, the check that nothing is offered, the idle and the check that an ad is back. It opens by asserting that something is offered, so that calling it twice in a row is itself a check that the reload worked. Every assert in it carries a message with the label. The label comes from provider.getClass().getSimpleName(), which needs no new import and no hand-kept names array kept in step with the providers array.

I considered splitting the loop into one test method per provider, since that would also name the failure. Having the helper carry the label keeps the current setup of a shared launched device and activity, and it avoids copying the provider construction. The loop keeps its structure. Only its body after the first idle changes, and the assertFalse before the idle gains a message.

In the present code, the AdMob iteration runs: nothing offered after loadAnyUnloadedAds, offered after idle, last type INTERSTITIAL after showAdvert, nothing offered after the two tasks, offered after idle. In the new code that sequence runs twice per provider. The second round starts from the ad the first round's idle produced and must end with hasInterstitialToShow true again. The comments about the opened and closed tasks and about the dropped ad move into the helper unchanged, and they still describe the lines next to them.

The second gap is a manager holding both providers. The manager probably asks each interstitial provider in turn whether it has an ad. The useful fact to pin down is that closing one provider's ad does not hide the other's. So a new test adds both providers to one manager, loads, idles, and shows once. After the opened and closed tasks it asserts that an interstitial is still offered before any idle. In the single-provider loop the same point gives false. The contrast is what the test is about: with one provider the shown ad is dropped and nothing remains, while with two the untouched provider's ad is still there.

That test does not depend on which provider the manager picks first. Whichever shows, the other holds a loaded ad, and the assertion is the same. I avoid showing a second time in that test before idling. The first provider's reload callback would then sit in the queue ahead of the second show's opened callback, and runOneTask would run the wrong task. After the true check I idle and check again, so both providers end loaded.

The pause test has a comment that says resume alone makes no ad available and the new load completes only when the looper idles. The code goes straight from resume to idle, so that claim is never checked. A Facebook provider that kept or restored its destroyed ad on resume would pass. Adding assertFalse right after manager.resume() makes the comment an assertion. Under the present lines, a provider that offers an ad straight after resume passes. Under the new lines it fails at that point.

The pause test also stops at the ad loaded after resume, so it never shows that this ad is usable. After the final assertTrue I call the helper with FacebookAndroidAdProvider.class.getSimpleName() as the label. That shows the post-resume ad opens, closes, is dropped and is replaced like any other. Because the provider there is built inline, I take the name from the class instead of pulling the provider into a variable, which keeps the change to that test small.

No existing check is loosened. Every assert of the loop still runs for both providers, now with messages and twice over. The pause test keeps its three checks and gains one plus a full round. The header comment at the top describes the tests by position, "the first" and "the second", and adding a test in the middle would make that false. It needs rewriting to describe the repeated rounds, the two-provider test and the extended pause test.

There are edge cases in the looper handling. The helper's runOneTask calls assume the queue is empty when showAdvert is called, which holds because every call site idles just before. In the two-provider test the same holds after its single idle. The zero interval passed to AdvertsManager stays, since a nonzero one would depend on real time. The helper needs only assertTrue, assertFalse and assertEquals with message arguments, and all of these are already imported statically.

@@ -2,8 +2,10 @@
  * Drives interstitial adverts on a launched device through AdvertsManager with real Android
  * providers. Main-looper tasks are run by hand, so each load, open and close callback happens at a
  * known point between asserts. The first test cycles an AdMob and a Facebook provider through
- * load, show, close and reload. The second checks that pausing hides a Facebook interstitial until
- * a load after resume completes.
+ * load, show, close and reload twice, so the reloaded ad is shown and replaced as well. The second
+ * checks that with both providers on one manager the one that did not show keeps offering its ad
+ * while the other reloads. The third checks that pausing hides a Facebook interstitial until a load
+ * after resume completes, and that the reloaded ad then shows and reloads like any other.
  */
 package com.solvetor.androidcore.adproviders;
 
@@ -55,26 +57,48 @@
                         AndroidAdMobAdProvider.ALIGN_PARENT_BOTTOM),
                 new FacebookAndroidAdProvider(activity, "facebook-interstitial", null)};
         for (AdvertProvider provider : providers) {
+            String name = provider.getClass().getSimpleName();
             // no time between interstitials (the game waits two minutes of real time)
             AdvertsManager manager = new AdvertsManager(ScribbleGame.getGame(), 0);
             manager.addInterstitialProvider(provider);
             manager.loadAnyUnloadedAds();
             // The load has only been requested at this point; the ad becomes available once the
             // looper runs its callback.
-            assertFalse(manager.hasInterstitialToShow());
+            assertFalse(name + " offered an ad before its load completed",
+                    manager.hasInterstitialToShow());
             main.idle();
-            assertTrue(manager.hasInterstitialToShow());
 
-            manager.showAdvert(AdvertType.INTERSTITIAL);
-            assertEquals(AdvertType.INTERSTITIAL, manager.getLastAdTypeShown());
-            main.runOneTask(); // opened
-            main.runOneTask(); // closed: the provider drops the shown ad and asks for the next
-            // No ad is offered straight after the close, which shows the shown ad was dropped
-            // rather than kept for reuse.
-            assertFalse(manager.hasInterstitialToShow());
-            main.idle();
-            assertTrue(manager.hasInterstitialToShow());
+            // Two rounds: the ad loaded after the first close must itself show and be replaced.
+            showCloseAndReload(manager, main, name);
+            showCloseAndReload(manager, main, name);
         }
+    }
+
+    @Test
+    public void aSecondProviderStillOffersAnInterstitialWhileTheShownOneReloads() {
+        device.launch(Device.launchIntent(null));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ScribbleAndroidApplication activity = (ScribbleAndroidApplication) device.controller.get();
+        AdvertsManager manager = new AdvertsManager(ScribbleGame.getGame(), 0);
+        manager.addInterstitialProvider(new AndroidAdMobAdProvider(activity,
+                AndroidAdMobAdProvider.TestInterstitialId, null,
+                AndroidAdMobAdProvider.ALIGN_PARENT_BOTTOM));
+        manager.addInterstitialProvider(
+                new FacebookAndroidAdProvider(activity, "facebook-interstitial", null));
+        manager.loadAnyUnloadedAds();
+        assertFalse(manager.hasInterstitialToShow());
+        main.idle();
+        assertTrue(manager.hasInterstitialToShow());
+
+        manager.showAdvert(AdvertType.INTERSTITIAL);
+        assertEquals(AdvertType.INTERSTITIAL, manager.getLastAdTypeShown());
+        main.runOneTask(); // opened
+        main.runOneTask(); // closed: only the provider that showed drops its ad
+        // Whichever provider showed, the other still holds its loaded ad, so one is offered
+        // before the reload has run.
+        assertTrue(manager.hasInterstitialToShow());
+        main.idle();
+        assertTrue(manager.hasInterstitialToShow());
     }
 
     @Test
@@ -95,7 +119,28 @@
         // Resume alone does not make an ad available; the new load completes only when the looper
         // idles.
         manager.resume();
+        assertFalse(manager.hasInterstitialToShow());
         main.idle();
         assertTrue(manager.hasInterstitialToShow());
+        // The ad loaded after the resume is an ordinary one: it shows, closes and is replaced.
+        showCloseAndReload(manager, main, FacebookAndroidAdProvider.class.getSimpleName());
+    }
+
+    /**
+     * Shows the interstitial the manager offers, runs its opened and closed callbacks, and checks
+     * that the shown ad is dropped and a reload makes another one available. Assert messages carry
+     * the given name so a failure says which provider broke.
+     */
+    private static void showCloseAndReload(AdvertsManager manager, ShadowLooper main, String name) {
+        assertTrue(name + " has no interstitial to show", manager.hasInterstitialToShow());
+        manager.showAdvert(AdvertType.INTERSTITIAL);
+        assertEquals(name, AdvertType.INTERSTITIAL, manager.getLastAdTypeShown());
+        main.runOneTask(); // opened
+        main.runOneTask(); // closed: the provider drops the shown ad and asks for the next
+        // No ad is offered straight after the close, which shows the shown ad was dropped
+        // rather than kept for reuse.
+        assertFalse(name + " still offers the ad it showed", manager.hasInterstitialToShow());
+        main.idle();
+        assertTrue(name + " did not load another interstitial", manager.hasInterstitialToShow());
     }
 }
